The menu observer's single `onChanged` switch is hard to read and risky to extend. Each branch fetches the fragment binding again and repeats the same uninitialized-binding throw, up to four times in the category branch. Modes are bare numbers, so callers pass `0`, `1` or `2` without any hint of what each does.

Restructure the observer so each mode is a separate unit that reads the binding once per emission, and give the modes names callers can use. Existing callers and everything users see must behave exactly as today.

Today `onChanged` is one switch over `NO_FLAGS`, and each branch does everything inline. In mode 0 the category branch reads `menuFragment.mBinding` once for the "hide" path and three times on the visible path. Each read is followed by the same null check, the same `throwUninitializedPropertyAccessException("mBinding")` and the same `throw null`. The message branch repeats that block twice more for a non-empty message and once for an empty one. The logic of each mode is short, but the repetition buries it. Anyone adding a fourth mode, or touching the header behaviour, has to copy the same six lines again and keep them in step.

The mode selector is also opaque. The constructor takes a plain `int`, and the three uses in the fragment pass `1` for `servesText`, `2` for `errorMessage` and `0` for `menuVisibility`. Nothing at those call sites says which number means what. The only way to know is to read the switch. Any value other than 0 or 1 silently falls into the message branch.

What I want is a layout where the switch only dispatches. Each real mode gets its own private method, and a single static helper returns the binding or throws exactly as the inline blocks do now. I also add public constants for the three modes, so a caller can write the intent instead of a digit. I keep the constructor signature and the public fields `NO_FLAGS` and `fragment` unchanged, because other code may read them. The existing calls with literal `0`, `1` and `2` still compile and still select the same branch, since the constants carry those same values. The `default` label stays, so any other int still behaves as the message mode. I say so in the constant's comment and in the class comment.

One option the code suggests is to turn the int into an enum. I rule it out because it changes the constructor's parameter type and breaks the three existing calls. Another is to split the class into three observer classes. That scatters a small amount of code and also forces the caller to change. Private methods plus named int values keep the public surface identical and still remove the duplication.

I must keep the exact order of checks and casts, because that order decides which exception a bad emission produces. In every branch the value is cast to `String` before anything else, so a non-String still raises `ClassCastException` first. Dispatching with `showCategoryTitle((String) param)` and `showHeaderMessage((String) param)` keeps the cast at the call site, before either method body runs. Mode 1 keeps its cast into an unused local for the same reason, then checks the fragment as before. Inside the category method, `checkNotNullParameter(menuFragment, "this$0")` still runs before the binding is read. Inside the message method, both the fragment check and the `"message"` null check run before the binding read. A null message therefore still fails on the parameter check and not on the binding.

Reading the binding once per emission instead of two or three times gives the same result in practice. `LiveData` delivers on the main thread, and nothing in these branches reassigns `mBinding` between the reads. An uninitialized binding still throws at the first access, in the same place relative to the checks, because the first read now happens where the first read happened before.

In the category path, the present code always calls `setText(menuFragment.getString(R.string.menu))` and then, if the title is non-empty, calls `setText(title)` again. The final label is what matters. I compute it once: the menu string when the title is null or empty, the title otherwise. A short trace shows the two give the same final state.

Take an emission of "Soups" in mode 0. Today the button becomes visible, its text is set to the menu string, and then it is set to "Soups". Under the new method the button becomes visible and its text is set to "Soups" directly. If "" then follows, the present code sets the menu label and skips the second `setText` because the title is empty. The new code takes the empty branch and sets the menu label. Both end on the menu label, so the existing comment about overwriting a leftover title still holds, and I keep it with the same example.

An emission of "hide" still sets the filter button to `View.GONE` and leaves its text untouched. Null still goes to the visible path, because `Intrinsics.areEqual` is null-safe and null is not equal to the literal. The existing comment about that stays next to the comparison. I pull the "hide" literal into a private constant so the one special value has a name. It is private, so no caller depends on it.

For the message path, take "Network error" in mode 2. The present code sets the header text, reads the binding again, makes the header visible, and calls `AppUtils.showMessage(getActivity(), "", message)`. The new method does the same three actions in the same order on a single binding reference. The comment about the message appearing twice stays, because that behaviour does not change. An empty message still only sets the header to `View.GONE` and leaves the old text in place, and that comment stays as well. I name the method `showHeaderMessage` rather than `showMessage`, so it is not confused with the `AppUtils` call it makes.

Mode 1 still ignores the value apart from the cast. The fragment check now reads `this.fragment` directly instead of going through a local, which is equivalent.

The class comment at the top describes modes by number. I extend it to mention that the modes have named constants and that unknown values act like the message mode. I also give the constructor a short comment pointing at the constants. The `NO_FLAGS` comment gains a reference to them too. No import changes: `MenuFragmentBinding`, `CustomButton`, `View`, `R`, `AppUtils` and `Intrinsics` are all already imported and used the same way.

A test should pin down the behaviours that matter. In mode 0, "hide" yields a gone button, and "Soups" followed by "" yields a visible button with the menu label. A null title yields a visible button with the menu label. In mode 2, a non-empty message sets the header text, shows it, and calls `AppUtils.showMessage` once. An empty message only hides the header. A null message in mode 2 throws from the parameter check. A non-String value throws `ClassCastException` in every mode, including mode 1. Constructing with an int such as 5 should behave like the message mode, and constructing with the named constants should match the literal ints.

@@ -4,7 +4,8 @@
  * else shows it with the default menu label, replaced by the value when that value is non-empty.
  * Mode 1 ignores the value. Every other mode treats the value as a message: a non-empty message
  * fills and shows the header text and is also shown through AppUtils, while an empty one hides the
- * header.
+ * header. The modes also have named constants, and any int other than 0 and 1 behaves like the
+ * message mode.
  */
 package app.menu;
 
@@ -23,7 +24,25 @@
 
 public final class MenuMessageObserver implements Observer {
     /**
-     * Branch selector, fixed at construction.
+     * Treats each value as the category filter title.
+     */
+    public static final int MODE_CATEGORY_TITLE = 0;
+    /**
+     * Ignores each value.
+     */
+    public static final int MODE_IGNORE = 1;
+    /**
+     * Treats each value as a header message. Any int other than the two modes above selects this
+     * behaviour as well.
+     */
+    public static final int MODE_MESSAGE = 2;
+    /**
+     * Title value that hides the category filter button.
+     */
+    private static final String HIDE_FILTER = "hide";
+
+    /**
+     * Branch selector, fixed at construction. See the MODE_ constants.
      */
     public final int NO_FLAGS;
     public final MenuFragment fragment;
@@ -31,109 +50,76 @@
     @Override
     public final void onChanged(Object param) {
         switch (NO_FLAGS) {
-            case 0:
-                MenuFragment menuFragment = this.fragment;
+            case MODE_CATEGORY_TITLE:
                 // The emitted value is cast to String, so any other type throws
                 // ClassCastException.
-                String title = (String) param;
-                Intrinsics.checkNotNullParameter(menuFragment, "this$0");
-                MenuFragmentBinding binding;
-                // areEqual is null-safe, so a null value takes the else branch and shows the
-                // button with the default label.
-                if (Intrinsics.areEqual(title, "hide")) {
-                    binding = menuFragment.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-
-                    CustomButton hiddenButton = binding.menuCategoryFilterButton;
-                    hiddenButton.setVisibility(View.GONE);
-                } else {
-                    binding = menuFragment.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-
-                    CustomButton shownButton = binding.menuCategoryFilterButton;
-                    shownButton.setVisibility(View.VISIBLE);
-                    binding = menuFragment.mBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-
-                    CustomButton defaultTextButton = binding.menuCategoryFilterButton;
-                    // The default label is set first, so a null or empty title replaces a title
-                    // left over from an earlier emission. For example, "Soups" followed by "" ends
-                    // with the menu label.
-                    defaultTextButton.setText(menuFragment.getString(R.string.menu));
-                    boolean isEmpty;
-                    if (title != null && title.length() != 0) {
-                        isEmpty = false;
-                    } else {
-                        isEmpty = true;
-                    }
-
-                    if (!isEmpty) {
-                        binding = menuFragment.mBinding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-
-                        CustomButton titleButton = binding.menuCategoryFilterButton;
-                        titleButton.setText(title);
-                    }
-                }
+                showCategoryTitle((String) param);
                 break;
-            case 1:
-                MenuFragment ignoredFragment = this.fragment;
+            case MODE_IGNORE:
                 String ignoredValue = (String) param;
                 // In mode 1 the value is discarded; only the fragment reference is checked.
-                Intrinsics.checkNotNullParameter(ignoredFragment, "this$0");
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 break;
             default:
-                MenuFragment messageFragment = this.fragment;
-                String message = (String) param;
-                Intrinsics.checkNotNullParameter(messageFragment, "this$0");
-                // The message must be non-null, otherwise this throws. An empty string is allowed
-                // and hides the header.
-                Intrinsics.checkNotNullParameter(message, "message");
-                if (message.length() > 0) {
-                    MenuFragmentBinding messageBinding = messageFragment.mBinding;
-                    if (messageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-
-                    messageBinding.headerText.setText(message);
-                    messageBinding = messageFragment.mBinding;
-                    if (messageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-
-                    messageBinding.headerText.setVisibility(View.VISIBLE);
-                    // A non-empty message is both written into the header and shown as a separate
-                    // message, so each emission shows it twice.
-                    AppUtils.showMessage(messageFragment.getActivity(), "", message);
-                } else {
-                    MenuFragmentBinding emptyBinding = messageFragment.mBinding;
-                    if (emptyBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-
-                    // Hiding leaves the previous header text in place; it is only not visible.
-                    emptyBinding.headerText.setVisibility(View.GONE);
-                }
+                showHeaderMessage((String) param);
         }
     }
 
+    private void showCategoryTitle(String title) {
+        MenuFragment menuFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(menuFragment, "this$0");
+        CustomButton filterButton = requireBinding(menuFragment).menuCategoryFilterButton;
+        // areEqual is null-safe, so a null value is not hidden and shows the button with the
+        // default label.
+        if (Intrinsics.areEqual(title, HIDE_FILTER)) {
+            filterButton.setVisibility(View.GONE);
+            return;
+        }
+
+        filterButton.setVisibility(View.VISIBLE);
+        // A null or empty title falls back to the default label, so it replaces a title left over
+        // from an earlier emission. For example, "Soups" followed by "" ends with the menu label.
+        if (title == null || title.length() == 0) {
+            filterButton.setText(menuFragment.getString(R.string.menu));
+        } else {
+            filterButton.setText(title);
+        }
+    }
+
+    private void showHeaderMessage(String message) {
+        MenuFragment messageFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(messageFragment, "this$0");
+        // The message must be non-null, otherwise this throws. An empty string is allowed
+        // and hides the header.
+        Intrinsics.checkNotNullParameter(message, "message");
+        MenuFragmentBinding binding = requireBinding(messageFragment);
+        if (message.length() > 0) {
+            binding.headerText.setText(message);
+            binding.headerText.setVisibility(View.VISIBLE);
+            // A non-empty message is both written into the header and shown as a separate
+            // message, so each emission shows it twice.
+            AppUtils.showMessage(messageFragment.getActivity(), "", message);
+        } else {
+            // Hiding leaves the previous header text in place; it is only not visible.
+            binding.headerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates an observer for the given fragment; {@code i} is one of the MODE_ constants.
+     */
     public MenuMessageObserver(MenuFragment fragment, int i) {
         this.NO_FLAGS = i;
         this.fragment = fragment;
     }
+
+    private static MenuFragmentBinding requireBinding(MenuFragment menuFragment) {
+        MenuFragmentBinding binding = menuFragment.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+
+        return binding;
+    }
 }
